The download, remote SSH and service console checks are fragile at two points. After clicking the action link they switch through every open window and stay on whichever one the driver lists last, which is not guaranteed to be the window the action opened, especially when an earlier check left a window open. When they come back to the asset page, they take the first Recent Actions row without checking that it exists, so an empty table throws instead of giving a result.

All three checks should work in the window their own action opened. If that window never appears, or the Recent Actions table stays empty, they should log the reason and return false. The comparisons themselves stay as they are.

All three checks follow the same steps. Each logs in, searches for the asset, opens it, sleeps, and clears Recent Actions through deleteRecentActionsList. It then stores the current handle in winHandleBefore and clicks an action link on assetScreen. The download check uses testFileDownload, the SSH check remoteSSH and the console check remoteServiceConsole. After the click, a loop switches to every handle that getWindowHandles returns. The driver ends up on the last handle in that set, and the Execute button, or the description field and submit1 button, are looked up there. The existing comments already say that focus ends on the last handle the set yields.

That is the first weakness. The handle set has no reliable order. If the asset page happens to come last, the lookups for ExecuteButton or description run on the asset page and fail there. The download check also never closes the window it opens. A later SSH or console check in the same browser session can therefore start with an extra window already open, and the loop may then stop on that old window instead of the new session window. In the SSH and console checks this goes further: browser.getDriver().close() closes whichever window has focus, so it could close the wrong one.

The second weakness is where the Recent Actions row is read. All three checks call findElements with the td[4] and td[6] XPaths and take get(0). A comment in the download check already notes that findElements returns an empty list when nothing matches and that get(0) then throws IndexOutOfBoundsException. This is not a rare case. deleteRecentActionsList has just emptied the table, so if the action has not been recorded yet when the fixed sleep ends, the table is empty and the check ends with an exception. Callers then get an exception instead of the boolean they branch on. Both CCAHelper and the download caller use the return value directly, so an exception takes a reporting path they do not expect.

For the window, I will identify the action's window by comparing handle sets, not by position. Before the click I copy getWindowHandles into a new HashSet. I copy it so the "before" set cannot change, whatever the driver returns. After the click I poll every second, for at most NEW_WINDOW_WAIT_SECONDS (30), for a handle that is not in that set, and switch to it. This ignores windows left over from earlier flows, because those are in the before set. It also removes the dependence on set order. If no new handle appears within the limit, the helper logs the reason and returns false, and the check returns false without touching the wrong page. The download check keeps its 10-second sleep before this step, so the polling only adds time when the window is slow to open.

A simpler option would be to keep the loop and skip winHandleBefore. That still fails when an old window is lying around, because the loop cannot tell the old window from the new one. Comparing the full set before and after the click is the only approach that identifies the window this click opened.

For the table, I will add a private helper that reads the first row. It looks up RECENT_ACTIONS_STATUS_XPATH and RECENT_ACTIONS_DESCRIPTION_XPATH, which hold the same two XPath strings the checks use now, unchanged. If both lists have elements, it returns the text of the first element of each as a two-element array. If not, it sleeps 5 seconds and tries again, until RECENT_ACTIONS_WAIT_SECONDS (30) have passed. Then it logs and returns null. That gives at most seven lookups and 30 seconds of extra waiting, and only when the table really is empty. Each check tests for null, logs which check could not be verified, and returns false.

I considered waiting longer in the fixed sleeps instead. The SSH check already sleeps 360 seconds, and longer sleeps would not remove the exception. A short poll with a clear failure result is better than that.

An empty table returns false in both modes, including the negative download case. There, a missing row currently throws. Treating it as the expected non-delivery would be wrong, because there is nothing to judge. The negative SSH and console checks already need a "Permission Denied" row to pass, so returning false on a missing row fits how they already behave.

The comparisons stay exactly as they are. The download check still needs "Delivered to Agent" together with the testFileForDownloadToSP deployment text. SSH still needs "Successful" or "Permission Denied" together with "Name=SSH", and the console check the same pair with the ServiceConsole text. The recentActionsValue2 and recentActionsValue3 names stay, the System.out.println lines stay where they are, and so do the "Verifying ..." log lines. In the SSH and console branches the text is now read once, before those log lines, rather than inside each branch. Nothing visible changes because of that.

With focus guaranteed to be on the session window, the close() in the SSH and console checks now closes that window before switching back to winHandleBefore. The existing comment already describes that, and now it is always true. I will update the comments that spoke of "the last handle yielded" and the one about get(0) throwing, because both become false. The class header also gets a sentence saying these checks return false when no action window appears or the table has no row.

For the edge cases, consider a clean run. Before the click the handles are {A}, and after it they are {A, B}. The old loop ends on A or B depending on order. The new code finds B on its first pass and switches to it. Now take a browser where an earlier download left window C open. Before the SSH click the handles are {A, C}, and afterwards {A, C, B}. The old loop might stop on C and type the description into the download window. The new code skips A and C and switches to B. In the third case the click opens nothing. The old loop ends on A, and findElement for description throws. The new code polls for 30 seconds, logs "Remote SSH from Axeda could not be started, the session window did not open", and returns false.

For the table, suppose the service console row has not appeared after the 180-second sleep. The old code throws IndexOutOfBoundsException at get(0). The new code polls for up to 30 more seconds. If a row appears, for example "Successful" with "Remote Session Action[Name=ServiceConsole...", the check returns true with success set, as it would have with a longer sleep. If no row appears, it logs that the table is empty and returns false.

Callers pass the same arguments and still get a boolean. The only change they can observe is false instead of an exception in these two failure cases. Three new java.util imports are needed, for HashSet, List and Set.

A test should cover the following. First, a browser with a leftover window from an earlier flow still switches to the window the click opened. Second, a click that opens no window gives false without a NoSuchElementException. Third, an emptied Recent Actions table gives false in both the positive and the negative mode of each of the three checks, and not an IndexOutOfBoundsException. Finally, a normal "Delivered to Agent" or "Successful" row still gives true.

@@ -4,7 +4,9 @@
  * login, then search for an asset ID on the main screen and walk a fixed sequence of screens with
  * waits and fixed sleeps. The two upgrade flows end in checkDeploymentStatus, which polls the
  * deployment manager page. The download, SSH and service console checks first call
- * deleteRecentActionsList, then trigger an action and read the first Recent Actions row. All
+ * deleteRecentActionsList, then trigger an action and read the first Recent Actions row. They work
+ * in the window that their own action opened and return false when no such window appears or the
+ * Recent Actions table shows no row. All
  * methods share one browser session, so calls must run one at a time, and each leaves the browser
  * on whatever page its last step reached.
  */
@@ -27,6 +29,9 @@
 import com.hp.tpd.test.helpers.Utility;
 import com.hp.tpd.test.helpers.Verify;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.WebElement;
@@ -50,6 +55,13 @@
 	private static SelectAssetScreen selectAssetScreen = E2EGlobals.axeda.selectAssetScreen;
 	private static PreRequisiteConfirmationScreen preRequisiteConfirmationScreen = E2EGlobals.axeda.preRequisiteConfirmationScreen;
 	private static PackageDeploymentManagerScreen packageDeploymentManagerScreen = E2EGlobals.axeda.packageDeploymentManagerScreen;
+
+	// How long the Recent Actions checks wait for the window their action opens, and how long they
+	// wait for a row in the Recent Actions table once back on the asset page.
+	private static final int NEW_WINDOW_WAIT_SECONDS = 30;
+	private static final int RECENT_ACTIONS_WAIT_SECONDS = 30;
+	private static final String RECENT_ACTIONS_STATUS_XPATH = "//*[@id='content.service.device.recent-actions']/table/tbody/tr/td[4]";
+	private static final String RECENT_ACTIONS_DESCRIPTION_XPATH = "//*[@id='content.service.device.recent-actions']/table/tbody/tr/td[6]";
 
 	// --------------------------------------------------------------------------------------------------------------------------
 	// Get into Axeda Login
@@ -740,18 +752,23 @@
 	// in the window the download link opens.
 	String winHandleBefore = browser.getDriver().getWindowHandle();
 
+	// The handles open before the click are remembered so that the window the link opens can be
+	// told apart from the asset page and from any window left over by an earlier flow.
+	Set<String> handlesBefore = new HashSet<String>(browser.getDriver().getWindowHandles());
+
 	log("Clicking on the testDownloadFile Link ");
 
 	assetScreen.testFileDownload.click();
 
 	Utility.sleep(10, TimeUnit.SECONDS);
 
-	// Switching to every handle in turn leaves the driver on the last one the set yields; the
-	// Execute button lookup below runs in that window.
-	for (String winHandle : browser.getDriver().getWindowHandles()) {
-
-	browser.getDriver().switchTo().window(winHandle);
-
+	// The Execute button lookup below runs in the window the link opened; if none opened the
+	// check stops here with false instead of looking for the button on the wrong page.
+	if (!switchToNewWindow(handlesBefore, NEW_WINDOW_WAIT_SECONDS)) {
+
+	log("File download from Axeda could not be started, the testDownloadFile window did not open");
+
+	return false;
 
 	}
 
@@ -769,15 +786,21 @@
 
 	Utility.sleep(5, TimeUnit.SECONDS);
 
-	// Reads the 4th and 6th cells of the first Recent Actions row; findElements returns an empty
-	// list when nothing matches, and get(0) then throws IndexOutOfBoundsException.
-	WebElement recentActionsText2 = browser.getDriver().findElements(org.openqa.selenium.By.xpath("//*[@id='content.service.device.recent-actions']/table/tbody/tr/td[4]")).get(0);
-
-	WebElement recentActionsText3 = browser.getDriver().findElements(org.openqa.selenium.By.xpath("//*[@id='content.service.device.recent-actions']/table/tbody/tr/td[6]")).get(0);
-
-	String recentActionsValue2 = recentActionsText2.getText();
-
-	String recentActionsValue3 = recentActionsText3.getText();
+	// Reads the 4th and 6th cells of the first Recent Actions row; a table that stays empty means
+	// the action left nothing to judge, so the check returns false in either mode.
+	String[] recentActionsRow = readFirstRecentActionsRow();
+
+	if (recentActionsRow == null) {
+
+	log("File download from Axeda could not be verified, the Recent Actions table is empty");
+
+	return false;
+
+	}
+
+	String recentActionsValue2 = recentActionsRow[0];
+
+	String recentActionsValue3 = recentActionsRow[1];
 
 	System.out
 
@@ -865,15 +888,20 @@
 
 	String winHandleBefore = browser.getDriver().getWindowHandle();
 
+	Set<String> handlesBefore = new HashSet<String>(browser.getDriver().getWindowHandles());
+
 	log("Clicking on the remote SSH  Link ");
 
 	assetScreen.remoteSSH.click();
 
-	// As in downloadFileFromAxeda, focus ends on the last handle yielded, and the description
-	// field and submit1 button are looked up there.
-	for (String winHandle : browser.getDriver().getWindowHandles()) {
-
-	browser.getDriver().switchTo().window(winHandle);
+	// As in downloadFileFromAxeda, focus moves to the window the link opened, and the description
+	// field and submit1 button are looked up there; without such a window the check returns false.
+	if (!switchToNewWindow(handlesBefore, NEW_WINDOW_WAIT_SECONDS)) {
+
+	log("Remote SSH from Axeda could not be started, the session window did not open");
+
+	return false;
+
 	}
 
 	log("Entering the description for remote SSH in this window");
@@ -899,9 +927,16 @@
 	browser.getDriver().close();
 
 	browser.getDriver().switchTo().window(winHandleBefore);
-	WebElement recentActionsText2 = browser.getDriver().findElements(org.openqa.selenium.By.xpath("//*[@id='content.service.device.recent-actions']/table/tbody/tr/td[4]")).get(0);
-
-	WebElement recentActionsText3 = browser.getDriver().findElements(org.openqa.selenium.By.xpath("//*[@id='content.service.device.recent-actions']/table/tbody/tr/td[6]")).get(0);
+
+	String[] recentActionsRow = readFirstRecentActionsRow();
+
+	if (recentActionsRow == null) {
+
+	log("Remote SSH from Axeda could not be verified, the Recent Actions table is empty");
+
+	return false;
+
+	}
 
 	// Both modes need "Name=SSH" in the 6th cell. Expecting success needs "Successful" in the 4th
 	// cell; expecting failure needs "Permission Denied". Any other combination, such as a
@@ -911,9 +946,9 @@
 
 	log("Verifying if the remote SSH is successful by looking for 'SUCCESSFUL' value in the Recent Actions field");
 
-	String recentActionsValue2 = recentActionsText2.getText();
-
-	String recentActionsValue3 = recentActionsText3.getText();
+	String recentActionsValue2 = recentActionsRow[0];
+
+	String recentActionsValue3 = recentActionsRow[1];
 
 	System.out.println("recent Actions second coulmn  1st value : "+ recentActionsValue2);
 
@@ -938,9 +973,9 @@
 
 	log("Verifying if the remote SSH is not successful by looking for 'Permission Denied' value in the Recent Actions field");
 
-	String recentActionsValue2 = recentActionsText2.getText();
-
-	String recentActionsValue3 = recentActionsText3.getText();
+	String recentActionsValue2 = recentActionsRow[0];
+
+	String recentActionsValue3 = recentActionsRow[1];
 
 	System.out.println("recent Actions second coulmn  1st value : "+ recentActionsValue2);
 
@@ -997,13 +1032,18 @@
 
 	String winHandleBefore = browser.getDriver().getWindowHandle();
 
+	Set<String> handlesBefore = new HashSet<String>(browser.getDriver().getWindowHandles());
+
 	log("Clicking on the remote Service console Link ");
 
 	assetScreen.remoteServiceConsole.click();
 
-	for (String winHandle : browser.getDriver().getWindowHandles()) {
-
-	browser.getDriver().switchTo().window(winHandle);
+	// Focus moves to the window the link opened; without such a window the check returns false.
+	if (!switchToNewWindow(handlesBefore, NEW_WINDOW_WAIT_SECONDS)) {
+
+	log("Remote acccess to Service Console could not be started, the session window did not open");
+
+	return false;
 
 	}
 
@@ -1029,9 +1069,15 @@
 
 	browser.getDriver().switchTo().window(winHandleBefore);
 
-	WebElement recentActionsText2 = browser.getDriver().findElements(org.openqa.selenium.By.xpath("//*[@id='content.service.device.recent-actions']/table/tbody/tr/td[4]")).get(0);
-
-	WebElement recentActionsText3 = browser.getDriver().findElements(org.openqa.selenium.By.xpath("//*[@id='content.service.device.recent-actions']/table/tbody/tr/td[6]")).get(0);
+	String[] recentActionsRow = readFirstRecentActionsRow();
+
+	if (recentActionsRow == null) {
+
+	log("Remote acccess to Service Console could not be verified, the Recent Actions table is empty");
+
+	return false;
+
+	}
 
 	// Same rule as the SSH check, with the 6th cell needing "Remote Session
 	// Action[Name=ServiceConsole": "Successful" passes when success is expected, "Permission
@@ -1040,9 +1086,9 @@
 
 	log("Verifying if the Remote Access To ServiceConsole is successful by looking for 'SUCCESSFUL' value in the Recent Actions field");
 
-	String recentActionsValue2 = recentActionsText2.getText();
-
-	String recentActionsValue3 = recentActionsText3.getText();
+	String recentActionsValue2 = recentActionsRow[0];
+
+	String recentActionsValue3 = recentActionsRow[1];
 
 	System.out.println("recent Actions second coulmn  1st value : "+ recentActionsValue2);
 
@@ -1068,9 +1114,9 @@
 
 	log("Verifying if the Remote Access To ServiceConsole is not successful by looking for 'Permission Denied' value in the Recent Actions field");
 
-	String recentActionsValue2 = recentActionsText2.getText();
-
-	String recentActionsValue3 = recentActionsText3.getText();
+	String recentActionsValue2 = recentActionsRow[0];
+
+	String recentActionsValue3 = recentActionsRow[1];
 
 	System.out.println("recent Actions second coulmn  1st value : "+ recentActionsValue2);
 
@@ -1121,4 +1167,56 @@
 		browser.getDriver().navigate().back();
 		Utility.sleep(80, TimeUnit.SECONDS);
 	}
+
+	// --------------------------------------------------------------------------------------------------------------------------
+	// Switches the driver to the window opened by the last click
+	/*
+	 * Params: handlesBefore->window handles open before the click, waitSeconds->how long to wait
+	 * for the new window
+	 */
+	// --------------------------------------------------------------------------------------------------------------------------
+	private static boolean switchToNewWindow(Set<String> handlesBefore, int waitSeconds) {
+		// A handle missing from handlesBefore can only belong to a window opened after the click,
+		// so windows left open by earlier flows are never picked. Polls once a second.
+		for (int i = 0; i <= waitSeconds; i++) {
+			for (String winHandle : browser.getDriver().getWindowHandles()) {
+				if (!handlesBefore.contains(winHandle)) {
+					browser.getDriver().switchTo().window(winHandle);
+					log("Switched to the window opened by the action");
+					return true;
+				}
+			}
+			if (i < waitSeconds) {
+				Utility.sleep(1, TimeUnit.SECONDS);
+			}
+		}
+		log("ERROR - No new window opened within " + waitSeconds + " seconds");
+		return false;
+	}
+
+	// --------------------------------------------------------------------------------------------------------------------------
+	// Reads the status and description cells of the first Recent Actions row on the asset page
+	/*
+	 * Params: None
+	 */
+	// --------------------------------------------------------------------------------------------------------------------------
+	private static String[] readFirstRecentActionsRow() {
+		// Returns the 4th and 6th cell texts of the first row, polling every five seconds while the
+		// table is empty; null means no row appeared within RECENT_ACTIONS_WAIT_SECONDS.
+		int waited = 0;
+		while (true) {
+			List<WebElement> statusCells = browser.getDriver().findElements(org.openqa.selenium.By.xpath(RECENT_ACTIONS_STATUS_XPATH));
+			List<WebElement> descriptionCells = browser.getDriver().findElements(org.openqa.selenium.By.xpath(RECENT_ACTIONS_DESCRIPTION_XPATH));
+			if (!statusCells.isEmpty() && !descriptionCells.isEmpty()) {
+				return new String[] { statusCells.get(0).getText(), descriptionCells.get(0).getText() };
+			}
+			if (waited >= RECENT_ACTIONS_WAIT_SECONDS) {
+				log("ERROR - The Recent Actions table showed no row within " + RECENT_ACTIONS_WAIT_SECONDS + " seconds");
+				return null;
+			}
+			log("The Recent Actions table is still empty... Please Wait");
+			Utility.sleep(5, TimeUnit.SECONDS);
+			waited += 5;
+		}
+	}
 }
